The offline-message path is checked with a single message only. Nothing shows that two waiting messages for two different deals give two notifications, or that each notification opens its own deal's chat rather than the last one posted. Nothing shows either that a sign-in with nothing waiting posts no notification at all. These are the cases where notification ids or saved intents could collide or leak between messages, and they are what a user sees first after being away. The wanted outcome is coverage for both cases, without weakening the existing single-message check.

The existing offline test runs one straight line. It posts a chat deal as the retailer, opens the consumer's room for it, and has the retailer send one `SendNotification` through `sendOfflineNotification`. It then launches a fresh activity, signs in through the login form and waits for the dashboard. After that it pauses the controller, takes the recorded service intent and checks the token extra. It runs `ChatIntentService` on the test thread through `Robolectric.buildIntentService(...).handleIntent()` and reads every notification from the shadow notification manager. It asserts exactly one notification with the content text "Still interested?", tears the activity down, relaunches the notification's saved intent and checks the deal chat with `assertOnDealChat`.

That proves the mechanism for one message, but the single message hides two ways the feature can go wrong. If the service posts every message under one fixed notification id, two messages collapse into one and the test still passes. If the content intent is built with a request code or flags that make each new PendingIntent replace the last one's extras, every notification opens the same room, and again the test cannot tell. The opposite edge is also open: the service may post an empty or placeholder notification when nothing is waiting, and no check would catch that.

So I want two new cases. The first sends two offline messages for two different deals, each in its own room. It requires that the service posts two notifications, and that tapping each one opens the chat for its own deal and room. The second signs in with nothing sent and requires that the same service run posts nothing.

All three tests do the same run work (sign in on the login screen, wait for the dashboard, pause, pull the started service, check its token, handle it, and collect the posted notifications), and the two that send messages also build a `SendNotification`. Copying those eighteen or so lines into three tests would triple the places where the token extra's name or the pause-before-handling rule has to be kept in step. I'll move the sending into one private helper that takes the retailer, the consumer, the deal, the room and the message. The sign-in and service run go into a second helper that takes the consumer whose token must appear and returns the posted list. The existing test then calls both helpers and keeps every assertion it has now. It still checks the token extra inside the helper, still requires a size of exactly 1, and still compares the content text to "Still interested?". Nothing in it is loosened.

The helper that runs the service keeps the existing comments about why the activity is paused and why the intent service is built by hand, so that explanation moves with the code rather than being lost. The comment about the retailer addressing the message by deal, user and room stays at the call site in the existing test, where it still holds.

For the two-deal case I'll post "Winter coat" and "Rain boots" as the retailer, using a fresh, unkept login for each as the other tests do. I'll open the consumer's room for each deal with the existing `openRoom`, then send "Still interested?" into the coat's room and "Boots are back in stock" into the boots' room. Today a single-message run gives a list of size 1. With the new case, a correct service gives a list of size 2, and the two relaunched intents must land on (boots, bootsRoom) and (coat, coatRoom) respectively. A service that reuses one notification id gives size 1 and fails the count. One that overwrites extras gives two notifications that both open the boots room, and it fails on the coat's `assertOnDealChat`.

I must not depend on the order `getAllNotifications` returns, because nothing in the app promises an order. I'll add a small lookup that finds the notification whose content text equals a given message and fails with a clear `AssertionError` naming the text when none does. The existing assertion compares the content text directly with `assertEquals` against a String. The lookup compares through `String.valueOf` so that a spanned CharSequence still matches by its text, and a missing text yields "null" rather than a null pointer.

I'll open the boots notification first on purpose. It was sent last, so if extras were shared it is the one whose extras would survive. Opening the coat's notification second then exercises the notification most likely to be wrong. Between the two relaunches the previous activity has to be torn down with `controller.pause().stop().destroy()`, exactly as the deep-link test does between launches. Otherwise the next `launch` overwrites the controller and the teardown never reaches the first activity. Before the first relaunch the activity is already paused by the helper, so only `stop().destroy()` is needed there, matching the existing test.

For the empty case I'll take an unkept consumer login only to have the token that the service intent must carry. The helper's `launch()` still shows the login screen because nothing is saved, as in the existing test. After handling, the list must be empty. The activity is left paused by the helper. Rather than trust the base teardown with a paused controller, I'll finish it here with `stop().destroy()` and null the controller, the same pattern the approximate-location test uses to keep the teardown from acting twice.

The sign-in helper relies on `signInOnTheLoginScreen`, which always types the consumer's address, so the consumer passed in is used only for the token comparison. That is worth stating in the helper's comment, so nobody passes the retailer and expects the retailer to be signed in.

No new imports are needed. `Notification`, `NotificationManager`, `List`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `SendNotification` and `F2DLaunchBean` are too. The helpers call only what the file already calls in the same way: `api(...)`, `launch()`, `waitFor`, `screen()`, `controller`, `shadowOf` on the application, the notification manager and notifications.

There are edge cases I am deliberately not pinning. Whether the service marks messages as read, so that a second run posts nothing new, is not something the visible code shows, so I leave it out rather than assert a behaviour I cannot ground. Likewise I don't assert anything about the notification title or channel. The content text and the intent's destination are what the existing test already treats as the contract.

The class comment at the top still describes these tests correctly, since they still open the activity from the intent saved in a posted notification. The existing offline test's javadoc still describes that test as well. None of the shared comments become false.

@@ -167,32 +167,11 @@
         F2DLaunchBean consumer = login("consumer@f2d.test", "user1234");
         String room = openRoom(consumer, deal);
         F2DLaunchBean retailer = login("shop@f2d.test", "shop1234");
-        SendNotification note = new SendNotification();
-        note.setMessage("Still interested?");
-        note.setDeal(deal + "");
-        note.setUser(consumer.getUser().getId() + "");
-        note.setRoomid(room);
-        note.setRoom(room);
         // The retailer addresses the offline message by deal, user and room; nothing is shown on
         // the device at this point.
-        api(retailer).sendOfflineNotification(note).execute();
-
-        // The fresh launch has no saved profile, so the login screen shows and sign-in goes
-        // through the app's own form.
-        launch();
-        signInOnTheLoginScreen();
-        waitFor(() -> screen() instanceof F2DDashBoardFragment);
-        // Pausing puts the activity in the background before the recorded service intent is run.
-        controller.pause();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The started service intent must carry the signed-in consumer's token in this extra.
-        assertEquals(consumer.getToken(), service.getStringExtra("com.galderix.f2d.extra.token"));
-        // Robolectric only records started services, so the IntentService is built from the
-        // recorded intent and handleIntent runs its work on the test thread.
-        Robolectric.buildIntentService(ChatIntentService.class, service).handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        sendOffline(retailer, consumer, deal, room, "Still interested?");
+
+        List<Notification> posted = signInAndRunTheOfflineService(consumer);
         // Exactly one notification, for the one offline message, with the message as its content
         // text.
         assertEquals(1, posted.size());
@@ -203,6 +182,48 @@
         // a tap on the notification would.
         launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertOnDealChat(deal, room);
+    }
+
+    /**
+     * Two waiting messages for two deals must give two notifications, and each must open its own
+     * deal's chat; the one sent last is opened first, since shared extras would survive on it.
+     */
+    @Test
+    public void offlineMessagesForTwoDealsPostOneNotificationEachThatOpensItsOwnChat() throws Exception {
+        int coat = postChatDeal(login("shop@f2d.test", "shop1234"), "Winter coat");
+        int boots = postChatDeal(login("shop@f2d.test", "shop1234"), "Rain boots");
+        F2DLaunchBean consumer = login("consumer@f2d.test", "user1234");
+        String coatRoom = openRoom(consumer, coat);
+        String bootsRoom = openRoom(consumer, boots);
+        F2DLaunchBean retailer = login("shop@f2d.test", "shop1234");
+        sendOffline(retailer, consumer, coat, coatRoom, "Still interested?");
+        sendOffline(retailer, consumer, boots, bootsRoom, "Boots are back in stock");
+
+        List<Notification> posted = signInAndRunTheOfflineService(consumer);
+        // One notification per message; found by content text because the posting order is not
+        // part of the contract.
+        assertEquals(2, posted.size());
+        Notification forBoots = postedWith(posted, "Boots are back in stock");
+        Notification forCoat = postedWith(posted, "Still interested?");
+
+        controller.stop().destroy();
+        launch(shadowOf(forBoots.contentIntent).getSavedIntent());
+        assertOnDealChat(boots, bootsRoom);
+        controller.pause().stop().destroy();
+        launch(shadowOf(forCoat.contentIntent).getSavedIntent());
+        assertOnDealChat(coat, coatRoom);
+    }
+
+    @Test
+    public void aSignInWithNoOfflineMessagesPostsNoNotification() throws Exception {
+        // The login is only taken for the token the service intent must carry.
+        F2DLaunchBean consumer = login("consumer@f2d.test", "user1234");
+        List<Notification> posted = signInAndRunTheOfflineService(consumer);
+        assertTrue(posted.isEmpty());
+        // The helper leaves the activity paused; it is finished here and controller is nulled so
+        // the base class's teardown does not act on it again.
+        controller.stop().destroy();
+        controller = null;
     }
 
     /**
@@ -274,6 +295,40 @@
         screen().getView().findViewById(R.id.f2d_button_signin).performClick();
     }
 
+    /** Sends one offline message from the retailer to the consumer in the deal's room. */
+    private void sendOffline(F2DLaunchBean retailer, F2DLaunchBean consumer, int deal, String room, String message)
+            throws Exception {
+        SendNotification note = new SendNotification();
+        note.setMessage(message);
+        note.setDeal(deal + "");
+        note.setUser(consumer.getUser().getId() + "");
+        note.setRoomid(room);
+        note.setRoom(room);
+        api(retailer).sendOfflineNotification(note).execute();
+    }
+
+    /**
+     * Launches with no saved profile, signs in through the form as the consumer, runs the started
+     * chat service and returns every posted notification. The activity is left paused; the
+     * consumer passed in is only used to check the service's token.
+     */
+    private List<Notification> signInAndRunTheOfflineService(F2DLaunchBean consumer) {
+        launch();
+        signInOnTheLoginScreen();
+        waitFor(() -> screen() instanceof F2DDashBoardFragment);
+        // Pausing puts the activity in the background before the recorded service intent is run.
+        controller.pause();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The started service intent must carry the signed-in consumer's token in this extra.
+        assertEquals(consumer.getToken(), service.getStringExtra("com.galderix.f2d.extra.token"));
+        // Robolectric only records started services, so the IntentService is built from the
+        // recorded intent and handleIntent runs its work on the test thread.
+        Robolectric.buildIntentService(ChatIntentService.class, service).handleIntent();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * The chat fragment's arguments must carry this deal and room, and the product details screen
      * must also be present among the dashboard's child fragments, looked up by its class-name tag.
@@ -303,4 +358,14 @@
         request.setUser_deal(0);
         return api(consumer).initiateChat(request).execute().body().getRoomId();
     }
+
+    /** The posted notification whose content text is the message; fails when none reads so. */
+    private Notification postedWith(List<Notification> posted, String message) {
+        for (Notification notification : posted) {
+            if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification reads " + message);
+    }
 }
